The tests for the enrolment and game tiles in a visit only ever open one outlet, the first in the beat, whose code is R001. A screen that always used the first outlet, whichever one the salesman opened, would still pass both. It should be possible to say which outlet a visit test opens, and both tiles should also be checked for the outlet with code R002. The saved enrolment target must be shown to belong to the visited outlet and to no other, and the game must receive the visited outlet's code.

The visit helper takes no argument. It logs in, opens the beat, then waits for and taps one outlet whose name is written into its body. Every test that calls it therefore lands on the same dashboard, and its own comment says so: it opens the first outlet's visit from the Pending list. Both the enrolment test and the game test start from that call, so neither has any way to ask for a different outlet.

That matters because both tests are about a result that depends on the outlet. The enrolment test reads targetValue from t_enrolmentTarget where retailerCode is R001, and the game test is named for the salesman and the outlet. With only one outlet in play, a correct screen and a screen that always uses the first outlet look the same. The outlet half of each check is really a check against a constant.

Take a fault where the enrolment screen picks the first outlet of the beat instead of the one opened. Today the visit opens R001, 120 is stored under R001, the query returns 120 and the test passes. If R002 is visited with the same fault and 75 is submitted, the row still goes under R001. The lookup for R002 then does not find 75 and the test fails, which is the outcome I want.

The game tile behaves the same way. A URL that always ends in RTRCompCode=R001 satisfies the present assertion for the only outlet ever opened. Opening R002 and requiring the URL to end in RTRCompCode=R002 turns that same URL into a failure, while a correct one passes for both outlets.

So the visit helper needs to be told which outlet to open. A plain string for the name would do for the tap, but each test also needs the matching code for its database query or its URL check, and passing two loose strings invites a mismatch. I prefer a small private enum, Outlet, whose constants FIRST and OTHER each hold a title and a code. The visit helper taps the title and the checks use the code.

The pairing of R002 with its name is not something I have to make up. The year target test already queries r_RetailerDashboard for customerCode R002 and then looks up that outlet's name among the shown texts, expecting 16% and 4000 after it. I make that test take both values from Outlet.OTHER. Its query and lookup keep exactly the values they have, and if the pair were ever altered wrongly, a check against real figures would probably notice.

An overload of visit that keeps the old no-argument form is possible, but I don't want it. The helper is private and a silent default is how the gap arose. Making each caller name its outlet shows at a glance which one the test is about. The two existing tests pass Outlet.FIRST, which has the same name and code they rely on now, so what they exercise stays the same.

For enrolment I also want to know that nothing is stored elsewhere. A screen that wrote the target for the visited outlet and again for another would pass a lookup by code alone. A shared check, assertEnrolled, keeps the existing lookup and then counts the rows held under any other code, expecting 0. With one row for R002 holding 75, the lookup gives 75 and the count gives 0. With an extra row under R001, the count gives 1 and the check fails.

The comparison in that count deserves care. With the ordinary inequality operator, a row whose retailerCode is null would not be counted, because the comparison itself yields null. SQLite's IS NOT treats null as different from R002, so a stray row without any code is counted too. That costs nothing and closes a case in which a target would be saved but belong to nobody.

The count rests on the table being empty before the submit. Robolectric normally gives each test its own application data, and an enrolment target appears to be something the salesman enters locally, so I expect no rows after a login. It still has to be checked that the stub server sends none down. I considered comparing counts taken before and after, but reading the database in the middle of a visit adds a step the test does not need, and expecting 0 says the intent more plainly.

Both enrolment tests have to reach the screen the same way, so opening the tile and waiting for EnrolmentFragment goes into openEnrolment. The longer test keeps its validation steps, starting with the check that the unit spinner has entries. The new one skips straight to valid input: it picks both dates, enters 75, submits and waits for the success message. Repeating the refusals for R002 would say nothing new about which outlet is used.

The game gets the same treatment through gameUrl, which visits the given outlet, opens the tile, waits for GamificationFragment and returns the last loaded URL. The existing test keeps both of its assertions on the result. The new test checks that the salesman code S001 is still present as SECode and that the URL ends with the code of the visited outlet. I don't repeat the full address there, since the existing test already pins the start of the URL.

I use separate test methods rather than looping over Outlet.values() inside one. The visit helper logs in every time, and a second login within one test is a different scenario that could fail for reasons unrelated to the tiles. Separate methods also tell whoever reads a failure which outlet is affected. The cost is two more logins, which seems fair for what they prove.

One assumption remains to be confirmed by running the tests: the second outlet has to be on the same beat's Pending list and offer both tiles. The present comment's mention of the first outlet suggests that the list holds more than one, so this is probably so. If it were missing, the visit helper would stop while waiting for the name, which points straight at the cause. The opening comment of the file describes the helpers, so it has to say that visit() is now given an outlet and why two are used.

@@ -2,10 +2,11 @@
  * Exercises the target and incentive screens and two visit tiles under Robolectric, against one
  * stub server shared by the class. Tests log in, open a home tile or the report menu, and then
  * check several results: the figures shown, layout positions on a natively rendered screen, rows
- * in the local database, and the URL the game view loads. visit() opens the outlet's dashboard,
- * and pickDate() confirms the date dialog a view opens; the enrolment and game tests build on
- * these two helpers. One test swaps RxJava's io scheduler for a TestScheduler so that it controls
- * when background loading runs.
+ * in the local database, and the URL the game view loads. visit() opens the dashboard of the
+ * Outlet it is given, and pickDate() confirms the date dialog a view opens; the enrolment and game
+ * tests build on these two helpers. They run for two outlets, so that a screen which always uses
+ * the first outlet of the beat fails. One test swaps RxJava's io scheduler for a TestScheduler so
+ * that it controls when background loading runs.
  */
 package unnamed;
 
@@ -60,6 +61,24 @@
 public class TargetJobsTest {
 
     private static SfaStubServer server;
+
+    /** The outlets the visit tests open, each with the code its records are kept under. */
+    private enum Outlet {
+        /** The first outlet of the beat. */
+        FIRST("Sharma General Store", "R001"),
+        /** An outlet of the beat that is not its first. */
+        OTHER("Gupta Provisions", "R002");
+
+        /** The name the lists show, which a test taps. */
+        final String title;
+        /** The code the database rows and the game's URL carry. */
+        final String code;
+
+        Outlet(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -133,8 +152,8 @@
         // Confirms in the database that outlet R002's mtdValTarget, cast to an integer, is 4000,
         // the figure the row must show.
         assertEquals("4000", OutletVisitChainTest.value("SELECT CAST(mtdValTarget AS INTEGER) FROM r_RetailerDashboard"
-                + " WHERE customerCode = ?", "R002"));
-        int row = texts.indexOf("Gupta Provisions");
+                + " WHERE customerCode = ?", Outlet.OTHER.code));
+        int row = texts.indexOf(Outlet.OTHER.title);
         // The three texts from the outlet's name onward, in screen order and trimmed, must be its
         // name, its 16% and its 4000 target.
         assertEquals("[Gupta Provisions, 16%, 4000]",
@@ -242,16 +261,16 @@
         SfaSession.waitShows(brands, "Morning Star");
     }
 
-    /** Logs in and opens the first outlet's visit from the beat's Pending list. */
-    private static Activity visit() throws Exception {
+    /** Logs in and opens the given outlet's visit from the beat's Pending list. */
+    private static Activity visit(Outlet outlet) throws Exception {
         Activity hub = SfaSession.logIn("DSR001", "dsr@123");
         // The tile keyed 3-1 lists the beats; the beat and then the outlet are tapped, each once
         // its name is shown.
         SfaSession.tile(hub, "3-1");
         SfaSession.waitShows(hub, "Market Road");
         SfaSession.tap(hub, "Market Road");
-        SfaSession.waitShows(hub, "Sharma General Store");
-        SfaSession.tap(hub, "Sharma General Store");
+        SfaSession.waitShows(hub, outlet.title);
+        SfaSession.tap(hub, outlet.title);
         // Returns only once the retailer dashboard is the fragment shown, so the callers' tile
         // taps land on it.
         SfaSession.waitFor(() -> SfaSession.shown(hub) instanceof RetailerDashboardFragment);
@@ -265,12 +284,26 @@
         SfaSession.settle();
     }
 
-    @Test
-    public void enrolmentTileInAVisitChecksAndSavesTheOutletsTarget() throws Exception {
-        Activity hub = visit();
+    /** Opens the enrolment screen from the dashboard of the outlet being visited. */
+    private static void openEnrolment(Activity hub) throws Exception {
         SfaSession.waitShows(hub, "Enrolment Target");
         SfaSession.tap(hub, "Enrolment Target");
         SfaSession.waitFor(() -> SfaSession.shown(hub) instanceof EnrolmentFragment);
+    }
+
+    /** Checks that the outlet's target is stored as given, and that no other outlet has one. */
+    private static void assertEnrolled(Outlet outlet, String target) throws Exception {
+        assertEquals(target, OutletVisitChainTest.value(
+                "SELECT targetValue FROM t_enrolmentTarget WHERE retailerCode = ?", outlet.code));
+        // IS NOT also counts a row stored without any code, which <> would pass over.
+        assertEquals("0", OutletVisitChainTest.value(
+                "SELECT COUNT(*) FROM t_enrolmentTarget WHERE retailerCode IS NOT ?", outlet.code));
+    }
+
+    @Test
+    public void enrolmentTileInAVisitChecksAndSavesTheOutletsTarget() throws Exception {
+        Activity hub = visit(Outlet.FIRST);
+        openEnrolment(hub);
         // The unit spinner must already hold entries when the enrolment screen opens.
         assertTrue(((Spinner) hub.findViewById(R.id.uomSpinner)).getCount() > 0);
 
@@ -292,22 +325,50 @@
         ((EditText) hub.findViewById(R.id.enrolmentTarget)).setText("120");
         hub.findViewById(R.id.submit).performClick();
         SfaSession.waitShows(hub, "Enrolment added successfully");
-        // The accepted target is stored for outlet R001 as 120.
-        assertEquals("120", OutletVisitChainTest.value(
-                "SELECT targetValue FROM t_enrolmentTarget WHERE retailerCode = ?", "R001"));
-    }
-
-    @Test
-    public void gameTileInAVisitOpensTheGameForTheSalesmanAndOutlet() throws Exception {
-        Activity hub = visit();
+        // The accepted target is stored for outlet R001 as 120, and for no other outlet.
+        assertEnrolled(Outlet.FIRST, "120");
+    }
+
+    /** A target entered in the visit of an outlet that is not the beat's first is saved as that outlet's. */
+    @Test
+    public void enrolmentTileInAVisitSavesTheTargetForTheOutletOpened() throws Exception {
+        Activity hub = visit(Outlet.OTHER);
+        openEnrolment(hub);
+
+        pickDate(hub, R.id.fromDate);
+        pickDate(hub, R.id.toDate);
+        ((EditText) hub.findViewById(R.id.enrolmentTarget)).setText("75");
+        hub.findViewById(R.id.submit).performClick();
+        SfaSession.waitShows(hub, "Enrolment added successfully");
+        // A screen that always used the first outlet would store the 75 under R001 and fail here.
+        assertEnrolled(Outlet.OTHER, "75");
+    }
+
+    /** Opens the game from the given outlet's visit and returns the URL its web view loaded last. */
+    private static String gameUrl(Outlet outlet) throws Exception {
+        Activity hub = visit(outlet);
         SfaSession.waitShows(hub, "Play Game");
         SfaSession.tap(hub, "Play Game");
         SfaSession.waitFor(() -> SfaSession.shown(hub) instanceof GamificationFragment);
-
+        return shadowOf((WebView) hub.findViewById(R.id.gamification_web_view)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void gameTileInAVisitOpensTheGameForTheSalesmanAndOutlet() throws Exception {
         // The web view's last loaded URL must put the salesman code S001 as SECode first in its
         // query and end with the outlet code R001 as RTRCompCode.
-        String url = shadowOf((WebView) hub.findViewById(R.id.gamification_web_view)).getLastLoadedUrl();
+        String url = gameUrl(Outlet.FIRST);
         assertTrue(url, url.startsWith("https://game.example/play?SECode=S001&"));
         assertTrue(url, url.endsWith("RTRCompCode=R001"));
     }
+
+    /** The game opened in the visit of an outlet that is not the beat's first is given that outlet's code. */
+    @Test
+    public void gameTileInAVisitOpensTheGameForTheOutletOpened() throws Exception {
+        String url = gameUrl(Outlet.OTHER);
+        // The salesman is the same as for the first outlet; only the outlet code at the end
+        // follows the visit.
+        assertTrue(url, url.contains("SECode=S001&"));
+        assertTrue(url, url.endsWith("RTRCompCode=" + Outlet.OTHER.code));
+    }
 }
